The discover set tests only store rows that belong in the result, so they cannot notice when a set lets in rows it should leave out. A people set that lists every face tag or every person row, a place album that takes in photos taken elsewhere or without a location, and a things set that trusts a photo's own category or a category with no photo would probably all pass. Cover these incomplete and unrelated rows next to the valid ones, and check the older day's photo count too. The existing expectations must stay.

These tests fill the tables through the content resolver and read the discover sets back. The header says what they check: one face album per named person, one things album per category, and a place album split into day groups. Each of those is also a statement about what must not turn up, and that half is untested, because every row stored is one that belongs in the answer.

The people test shows this best. It stores one photo with hash "h1", one face row carrying that hash and tag_id "7", and one person row with tag_id "7". It then expects `persons.size()` to be 1. With one row in each table, very different ways of building the set all arrive at 1: reading every person row, reading every distinct face tag, or matching the two. The assertion is right but cannot tell these apart.

So I store rows that break the chain at one end or the other. Tag "8" gets a photo with hash "h3" and a face row, but no person row, so nothing supplies a name. Tag "9" gets a person row with a `photo_count` of 0 and no face row at all. Under the new rows, a set that lists every person row sees "7" and "9" and gives 2, and a set that lists every face tag sees "7" and "8" and also gives 2. Only one that needs both ends gives 1, which is the number already asserted.

I considered separate tests holding nothing but the bad rows and expecting an empty list. That is weaker. The insert helper drops the Uri it gets back, so a rejected row goes unnoticed, and an empty result could then mean that nothing was stored or that the query found nothing at all. With a valid row beside the strays, the expected count of one shows that the query works and that the others are left out.

There is a second reason to stay within the present tests. The sets are fetched by path from the DataManager, and a second test would ask for the same path again. Whether a set built earlier for that path could be handed out again is something I would have to check, and one test per path avoids the question.

For the place album I add two photos after the loop. The first has latitude 48.8584 and longitude 7.7521, and the requested path ends in 488_22. That key looks like latitude and longitude in tenths of a degree, so this photo probably matches the first half and misses the second. A lookup that compared latitude only would take it in. It reuses `days[2]`, so a leak swells an existing day instead of opening a new one.

The second photo has no latitude or longitude at all, which is the ordinary state of a picture taken with location switched off. I give it the day "20261212", which I keep for this photo alone. If it leaked in, `groups.size()` would be 3 instead of 2. The two strays therefore fail in different ways: one through a group's count, the other through the number of groups, which makes a failure easier to read.

The present place assertions look at the number of groups and at the count of the first group, which is 2. Nothing there reads the count of the second group. I add that it holds 1 photo, the older day's. Without it, a photo wrongly filed under the older day would leave both present numbers untouched. I use `getCount()` for this, since the test already calls it on the first group and it needs no assumption about the item-reading call's arguments.

The things test already explains one negative rule in a comment: without the row in the category table, the photo's own category_id is not enough for the expected album. That rule is stated but not exercised by the rows around it, because the photo it speaks of does get its row. I add a photo with category_id 3 and hash "h3" and give it no matching row in the category table, so the comment becomes something the test can contradict.

The mirror case is a category row that no photo answers to. I store one with hash "h4" and category_id 4 and insert no photo with that hash, as might remain after a picture is deleted. An album for it would have nothing to show. If the set listed every category row it would see 2 and 4, and if it trusted the photos' own ids it would see 2 and 3. Categories 3 and 4 are probably treated like 2 by the set, but that deserves a check, since a category the set never shows would make these rows less telling.

All the stray photos need the same base columns, and the people test now writes two face rows and two person rows. Repeating the put calls would bury the one value that differs in each case. I add small helpers for a plain photo, a face row and a person row, with the people test's own face and person going through them. The columns and values for tag "7" stay as they are: file_type 1, group_tag equal to the tag, and a photo_count of 1. The remark about what `getGroupId()` reports moves to the person helper along with the column it describes.

Two comments would become false and need mending. The one in the people test says that the one person yields a single album, but there are now two person rows, so it has to say why only tag 7 qualifies. The one above the place assertions says that two distinct day_mode values give two groups, while the table now holds a third day, so it must speak of the album's own photos. The header also gains a sentence on the rows that are left out.

The production classes are not touched, so nothing changes for the app. What I cannot take from these lines is how the sets filter. The expectations follow the descriptions in the header and comments, and the queries behind them still need checking. If one of the new cases fails, the fault is probably in the set's selection, and I would look there before weakening the case.

No existing assertion goes away or gets looser. The single-album check on the people set, the two groups and the two photos in the newer day keep their numbers. They simply have to hold now with unrelated rows in the same tables, which is closer to what a real media library contains.

@@ -3,7 +3,8 @@
  * resolver. It then reads the discover sets back through the DataManager. Every provider insert
  * and every set call passes through TestGallery.onWorker, which returns the call's result. The
  * tests check one face album per named person, one things album per category, and a place album
- * split into day groups.
+ * split into day groups. Each test also stores rows that are incomplete or belong elsewhere, and
+ * these must neither make an album of their own nor enter the expected one.
  */
 package com.android.gallery3d.data;
 
@@ -51,6 +52,34 @@
         onWorker(() -> mApp.getContentResolver().insert(uri, values));
     }
 
+    /** The columns every image row needs; the caller adds what ties the photo to a set. */
+    private static ContentValues newPhoto(String name) {
+        ContentValues photo = new ContentValues();
+        photo.put("_data", "/storage/emulated/0/DCIM/Camera/" + name + ".jpg");
+        photo.put("media_type", 1);
+        photo.put("mime_type", "image/jpeg");
+        return photo;
+    }
+
+    private void insertFace(String hash, String faceId, String tagId) throws Exception {
+        ContentValues face = new ContentValues();
+        face.put("hash", hash);
+        face.put("face_id", faceId);
+        face.put("tag_id", tagId);
+        face.put("file_type", 1);
+        insert(GalleryFace.URI, face);
+    }
+
+    private void insertPerson(String tagId, String name, int photoCount) throws Exception {
+        ContentValues person = new ContentValues();
+        person.put("tag_id", tagId);
+        // group_tag is what getGroupId() reports for the album built from this person.
+        person.put("group_tag", tagId);
+        person.put("tag_name", name);
+        person.put("photo_count", photoCount);
+        insert(GalleryFaceAlbum.URI, person);
+    }
+
     @Test
     public void peopleSetHasAnAlbumPerNamedPerson() throws Exception {
         ContentValues photo = new ContentValues();
@@ -61,25 +90,21 @@
         // the person row named "Anna".
         photo.put("hash", "h1");
         insert(GalleryMedia.URI, photo);
-        ContentValues face = new ContentValues();
-        face.put("hash", "h1");
-        face.put("face_id", "f1");
-        face.put("tag_id", "7");
-        face.put("file_type", 1);
-        insert(GalleryFace.URI, face);
-        ContentValues person = new ContentValues();
-        person.put("tag_id", "7");
-        // group_tag is what getGroupId() reports for the album built from this person.
-        person.put("group_tag", "7");
-        person.put("tag_name", "Anna");
-        person.put("photo_count", 1);
-        insert(GalleryFaceAlbum.URI, person);
+        insertFace("h1", "f1", "7");
+        insertPerson("7", "Anna", 1);
+        // Tag 8 has a photo and a face but no person row, so nothing gives it a name.
+        ContentValues unnamed = newPhoto("unnamed");
+        unnamed.put("hash", "h3");
+        insert(GalleryMedia.URI, unnamed);
+        insertFace("h3", "f2", "8");
+        // Tag 9 has a person row, but no face on any photo carries the tag.
+        insertPerson("9", "Untagged", 0);
 
         MediaSet people = onWorker(() -> mApp.getDataManager().getMediaSet("/gallery/album/category/face")
                 .orElse(null));
         assertTrue(people instanceof DiscoverLocalClassifySetBase);
-        // reloadMediaSet builds the child albums of the set. The one person yields a single
-        // DiscoverLocalCategoryFace named by tag_name.
+        // reloadMediaSet builds the child albums of the set. Only tag 7 has both a person row and a
+        // tagged photo, so there is a single DiscoverLocalCategoryFace, named by tag_name.
         List<MediaSet> persons = onWorker(((DiscoverLocalClassifySetBase) people)::reloadMediaSet);
         assertEquals(1, persons.size());
         assertTrue(persons.get(0) instanceof DiscoverLocalCategoryFace);
@@ -110,15 +135,35 @@
             photo.put("local_media_id", i + 1);
             insert(GalleryMedia.URI, photo);
         }
+        // This photo shares the latitude and the later day, but not the longitude. In the album it
+        // would raise the count of that day.
+        ContentValues elsewhere = newPhoto("elsewhere");
+        elsewhere.put("latitude", 48.8584);
+        elsewhere.put("longitude", 7.7521);
+        elsewhere.put("datetaken", times[2]);
+        elsewhere.put("showDateToken", times[2]);
+        elsewhere.put("day_mode", days[2]);
+        elsewhere.put("local_media_id", 4);
+        insert(GalleryMedia.URI, elsewhere);
+        // This one has no coordinates and a day of its own. In the album it would add a third group.
+        ContentValues unlocated = newPhoto("unlocated");
+        unlocated.put("datetaken", times[2] + day);
+        unlocated.put("showDateToken", times[2] + day);
+        unlocated.put("day_mode", "20261212");
+        unlocated.put("local_media_id", 5);
+        insert(GalleryMedia.URI, unlocated);
+
         MediaSet place = onWorker(() -> mApp.getDataManager().getMediaSet("/gallery/album/place/488_22").orElse(null));
         // The message prints the set when it is not a GroupAlbum, including when the lookup gave
         // null.
         assertTrue(String.valueOf(place), place instanceof GroupAlbum);
         List<AbsGroupData> groups = onWorker(((GroupAlbum) place)::getGroupDataList);
-        // Two distinct day_mode values give two groups. The first group holds the 2 photos of the
-        // later day, so the newer day is listed first.
+        // The album's own photos have two distinct day_mode values, which give two groups. The first
+        // group holds the 2 photos of the later day, so the newer day is listed first. The single
+        // photo of the older day follows.
         assertEquals(2, groups.size());
         assertEquals(2, groups.get(0).getCount());
+        assertEquals(1, groups.get(1).getCount());
         // Asking for up to 10 items in that first group returns only its 2 photos.
         assertEquals(2, onWorker(() -> ((GroupAlbum) place).getMediaItem(0, 10, 0, groups.get(0))).size());
     }
@@ -140,6 +185,17 @@
         // Without this row in the category table, the photo's own category_id is not enough for
         // the test's expected album.
         insert(ThemeRecognizerCommon.IMAGE_COLLECTION_URI, landscape);
+        // Category 3 is named by a photo only; no row in the category table confirms it.
+        ContentValues unconfirmed = newPhoto("unconfirmed");
+        unconfirmed.put("hash", "h3");
+        unconfirmed.put("category_id", 3);
+        unconfirmed.put("relative_bucket_id", "11");
+        insert(GalleryMedia.URI, unconfirmed);
+        // Category 4 is in the category table only; no photo has the hash "h4".
+        ContentValues photoless = new ContentValues();
+        photoless.put("hash", "h4");
+        photoless.put("category_id", 4);
+        insert(ThemeRecognizerCommon.IMAGE_COLLECTION_URI, photoless);
 
         MediaSet things = onWorker(() -> mApp.getDataManager().getMediaSet("/gallery/album/category/things")
                 .orElse(null));
